The scan cleanup tests state which scans should survive as rows of true and false that the reader has to match by position against a separate list of ids. A failure then prints only booleans and does not say which scan was wrongly deleted or kept. The expectations should name the surviving scans directly, without repeating every id, and still check every scan in the test.

The outcome checks after the sweep and after the storage-cap trim each hold two parallel lists: five booleans, and five ids mapped through `kept`. The per-scan check does the same on a smaller scale, comparing `false to true` with a pair of `kept` calls. The meaning sits in the position, so I have to count along both lists to learn that the second `false` in the cap test belongs to "c". The id list also repeats what the test has already said by planting those scans, and a scan that is planted but forgotten in the assertion would go unchecked without any sign.

What these assertions want to say is which scans are left. I let `scan` record each id in `planted` once its record, outbox row and image are in place, and add `survivors()`, which filters `planted` through `kept`. The assertion then compares a list of names with a list of names. A helper taking the ids as arguments would also give readable failures, but it would keep the second copy of the ids and the chance of leaving one out. A map from id to boolean has the same drawback, so I prefer to remember what was planted.

For the cap trim, the present expectation is `listOf(false, true, false, true, true)` over "a" to "e"; the new one is `listOf("b", "d", "e")`. Suppose the trim wrongly keeps "c". Today the actual value is [false, true, true, true, true], and the reader has to work out which entry is off. With `survivors()` the actual value is [b, c, d, e] against an expected [b, d, e], which names the scan at once. In the per-scan test, a correct run gives (false, true) today and [recent] afterwards.

No check may get weaker here. `survivors()` calls `kept` on every planted id, including those expected to be gone, so the check that a scan's three parts go together still runs for each of them. A scan missing from the expected list is asserted to be deleted, because it would otherwise appear in the actual list. The comparison is ordered, so the expected names have to follow planting order; the order of the ids in the present assertions is the one I keep. JUnit 4 creates a new instance of the test class for each test method, so `planted` starts empty every time and needs no clearing.

I leave `kept` as it is, since it remains the right question to ask about a single scan and `survivors()` is built on it. The comments above the sweep and cap assertions explain why each scan stays or goes, and they remain true next to the new expectations. These are tests already, so nothing further needs pinning down: the three assertions should pass against the same worker behaviour as before.

@@ -46,7 +46,17 @@
         // setLength sets the file's length without writing data: 150 shl 20 gives 157,286,400
         // bytes, that is 150 MiB.
         RandomAccessFile(File(work.files.scanDir(id).apply { mkdirs() }, "image-full.jpg"), "rw").use { it.setLength(megabytes shl 20) }
+        planted += id
     }
+
+    /** The ids planted with [scan] in this test, in planting order. */
+    private val planted = mutableListOf<String>()
+
+    /**
+     * The planted scans that are still kept, in planting order. [kept] runs on every one of them,
+     * so a partial deletion of any planted scan fails here too.
+     */
+    private fun survivors(): List<String> = planted.filter { kept(it) }
 
     /** Whether the scan is kept; its record, outbox row and files go together. */
     private fun kept(id: String) = runBlocking {
@@ -89,7 +99,7 @@
         assertEquals(WorkInfo.State.SUCCEEDED, work.awaitRun(waiting.id, 1).state)
         // Only old goes: unconfirmed was never uploaded, recent is inside retention, and pinned
         // and pinnedNow are pinned by the flag and by the cache.
-        assertEquals(listOf(false, true, true, true, true), listOf("old", "unconfirmed", "recent", "pinned", "pinnedNow").map { kept(it) })
+        assertEquals(listOf("unconfirmed", "recent", "pinned", "pinnedNow"), survivors())
     }
 
     @Test
@@ -98,7 +108,7 @@
         pins.pinnedIds += "b"
         // 750 MB: a goes, b is pinned, c goes, and 450 MB is under the cap, so d stays.
         assertEquals(WorkInfo.State.SUCCEEDED, work.run(ScanStorageCapWorker::class.java, null).state)
-        assertEquals(listOf(false, true, false, true, true), listOf("a", "b", "c", "d", "e").map { kept(it) })
+        assertEquals(listOf("b", "d", "e"), survivors())
     }
 
     @Test
@@ -109,7 +119,7 @@
         // eligibility, so only old is deleted.
         assertEquals(WorkInfo.State.SUCCEEDED, work.run(ScanCleanupCheckWorker::class.java, "old").state)
         assertEquals(WorkInfo.State.SUCCEEDED, work.run(ScanCleanupCheckWorker::class.java, "recent").state)
-        assertEquals(false to true, kept("old") to kept("recent"))
+        assertEquals(listOf("recent"), survivors())
         // With no scan_id the check worker fails instead of acting on any scan.
         assertEquals(WorkInfo.State.FAILED, work.run(ScanCleanupCheckWorker::class.java, null).state)
         // The fallback deletes the scan it is given, even though recent is inside retention.
